If the screen is recreated, for example on rotation, the picked skill level is lost. The row goes blank and Save silently does nothing until the level is picked again. The chosen level should survive recreation, and the row should still show its text.

The chosen level lives only in the `languageLevel` field. It is set in the list dialog's `onItemClick` as `String.valueOf(i + 1)`, and the `skillLevelView` row gets the matching text through `CommonUtils.getSkillLevelText`. Nothing writes that value to the instance state, so a recreated activity starts with `languageLevel` null. The save listener returns early when `languageLevel == null`. The typed name is probably restored by the input view's own state, so the user sees a filled-in name and a blank level, and tapping Save does nothing with no message.

The fix is to store the level in the activity's saved state and read it back in `initViews`. `initViews` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by `ToolbarActivity`. Restoring there keeps the logic next to where the views are found and the dialog is built. I considered re-selecting an item in the dialog's list instead, but the dialog only reports clicks and offers no way to preset a position. The field plus the row text is all the state there is. When restoring, I set both the field and the row content through `getSkillLevelText`, the same way `onItemClick` does, so what is shown still matches what will be returned.

Edge cases: if nothing was picked, `languageLevel` is null and I skip the put. The restore path then finds no value and leaves the field null, which keeps today's behaviour of refusing to save. The bundle key is a private constant. It is named differently from the `language_level` result extra so the two are not mixed up, and it is never seen by the caller. The result intent, its extras and the 1-based numbering stay exactly as they are.

Example: the user taps the third list item, so `languageLevel` is "3", then rotates. Today the new instance has `languageLevel` null, the row is empty, and Save returns without finishing. With the change, the bundle carries "3", the field is set back to "3", the row shows `getSkillLevelText("3")`, and Save returns "3". A test should recreate the activity after a pick and assert the returned `language_level` extra.

@@ -28,6 +28,8 @@
      * The chosen level as a string. It stays null until a list item is picked.
      */
     String languageLevel;
+
+    private static final String KEY_SAVED_LEVEL = "state_language_level";
 
     @Override
     protected final int getLayoutId() {
@@ -81,5 +83,22 @@
                 }
             }
         });
+
+        // Bring back a level picked before the activity was recreated, and show its text again.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(KEY_SAVED_LEVEL);
+            if (savedLevel != null) {
+                languageLevel = savedLevel;
+                skillLevelView.setContent(CommonUtils.getSkillLevelText(savedLevel));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageLevel != null) {
+            outState.putString(KEY_SAVED_LEVEL, languageLevel);
+        }
     }
 }
